The class read screen shows a read/total figure beside the class name, but the figure is fixed by whoever opens the screen. Once the screen has loaded its own lists of people who have and have not read the notice, the figure can contradict them, and nothing corrects it.

Let a screen built on this base class choose to have the figure match its two lists once both are loaded. The matched figure should survive the screen being recreated. Screens that do not choose this must behave exactly as they do now.

The header text is built once, in onViewCreated, from mReadClass.readCount and mReadClass.totalCount. Those two numbers come from the arguments read in onCreate, so they describe the class as it was when the fragment was created. setLeftData and setRightData only pass their list on to the ReadView. Nothing connects the size of those lists to the header above them.

That matters because the lists are probably loaded after the screen opens, and people can read the notice in between. Suppose the arguments hold the class name "Class 3", a read count of 12 and a total count of 40. The header then says "Class 3 (12/40)". If the screen sets 15 people on the left and 25 on the right, the header still says 12/40 under the present code, although the list below it holds 15 readers. A subclass can only repair this by finding the TextView itself and repeating the format of the text.

Both list setters already pass through this class, so this is the natural place to take the counts from. I record data.size in each setter and, once both sizes are known, replace mReadClass with one that holds the new counts and write the header again. For the example above, the read count becomes 15 and the total becomes 15 + 25, so the header reads "Class 3 (15/40)". If the right list holds 27 people instead, because two joined the class, the header reads "Class 3 (15/42)".

This cannot simply be switched on for everyone. leftTitle and rightTitle are open, so a subclass may give the two sides another meaning, and a subclass may also set only part of a long list. In either case the sizes would produce a wrong figure. I therefore add a protected open function, countsFollowLists, which returns false by default. It fits beside the existing title hooks, which subclasses already override to adapt the screen. With the default, updateCounts returns before it touches mReadClass or the header, so the 12/40 example stays 12/40.

I considered an extra Boolean parameter on setLeftData and setRightData. Placed after func, it would stop a call that passes func as a trailing lambda from compiling. Placed before func, it would break a call that passes both arguments by position. It would also let one side opt in without the other, which makes no sense for a total. A single answer per screen avoids all of this and leaves both signatures alone.

The header must not change while only one list is known. With 15 on the left and nothing yet on the right, a total of 15 would claim that everyone has read the notice. The two sizes are therefore nullable, and null means that the list has not been set on the current view. This also keeps an empty list distinct from a missing one. An empty right list has size 0, so 40 readers on the left and an empty right list correctly give 40/40.

When a screen sets its lists a second time, the first setter combines its new size with the previous size of the other list. The header can therefore hold a mixed figure until the second setter runs. If both setters are called one after the other on the main thread, which is probably the usual case, the user never sees that figure. I accept this, because waiting for a matching pair would leave a screen that refreshes only one side with an old number.

A fragment can outlive its view, and then the sizes would describe lists that are no longer displayed. I clear both of them in onDestroyView, so that a new view again waits for both lists. mReadClass keeps the last matched counts, and onViewCreated writes the header from it, so returning to the screen shows 15/40 immediately and not the older 12/40.

Recreation of the fragment itself needs more, because onCreate rebuilds mReadClass from the arguments and would bring 12/40 back. An opted-in screen therefore writes its current counts in onSaveInstanceState, and onCreate prefers them when they are present. I reuse the names key_read_count and key_total_count, since they mean the same thing and live in a separate Bundle. The arguments themselves stay untouched, so they continue to record what the screen was opened with.

Saving is conditional for two reasons. A screen that has not opted in writes no counts, and onCreate then finds no key_read_count in the saved state and falls back to the arguments as it does today. The check on mReadClass.isInitialized covers a fragment without arguments, for which onCreate never sets mReadClass. Saving state should not become a new place where such a fragment throws. If the state is saved before both lists have arrived, the counts written are simply the ones already in mReadClass, which is harmless.

The text format now has to be produced at two moments, so I move it into a small private function, showCounts, which both onViewCreated and updateCounts call. The string keeps its present form. The title needs no refresh, because it uses only the class name, and the new ReadClass carries over classId and className from the old one. The ReadClass object that was passed in when the fragment was created is not modified, so a screen that lists several classes still has to refresh its own figures if it wants them to agree.

Tests should use one subclass that opts in and one that does not. For the first, starting from 12/40, setting only 15 on the left must leave the header alone, and adding 25 on the right must give 15/40. An empty right list with 40 on the left must give 40/40. Recreating the fragment after 15/42 must show 15/42 before any list is set again. For the second subclass, the same calls must leave 12/40 in place, both before and after recreation.

@@ -41,6 +41,10 @@
     protected lateinit var mReadClass: ReadClass
     protected var mId = 0L
 
+    // Sizes of the lists set on the current view; null while a list has not been set.
+    private var mLeftSize: Int? = null
+    private var mRightSize: Int? = null
+
     /**
      * Relies on onCreate having set mReadClass. Without arguments it is never set, and this
      * throws.
@@ -53,11 +57,30 @@
             val classId = it.getString("key_class_id")?.toLong()
             // The class name must be present; create() takes it from ReadClass.className.
             val className = it.getString("key_title")!!
-            val readCount = it.getInt("key_read_count")
-            val totalCount = it.getInt("key_total_count")
+            // Only a screen whose counts follow its lists saves them. They are then at least as
+            // recent as the ones in the arguments.
+            val counts = savedInstanceState?.takeIf { state -> state.containsKey("key_read_count") } ?: it
+            val readCount = counts.getInt("key_read_count")
+            val totalCount = counts.getInt("key_total_count")
             mReadClass = ReadClass(classId, className, readCount, totalCount)
             mId = it.getLong("key_notice_id")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without arguments mReadClass is never set, and there is nothing to save.
+        if (countsFollowLists() && this::mReadClass.isInitialized) {
+            outState.putInt("key_read_count", mReadClass.readCount)
+            outState.putInt("key_total_count", mReadClass.totalCount)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The lists go away with the view, so a new view has to wait for both of them again.
+        mLeftSize = null
+        mRightSize = null
     }
 
     override fun onCreateView(
@@ -73,6 +96,8 @@
         func: (T) -> ReadView.Item
     ) {
         requireView().findViewById<ReadView>(R.id.readUserDetail).setLeftData(data, func)
+        mLeftSize = data.size
+        updateCounts()
     }
 
     protected fun <T : Any> setRightData(
@@ -80,14 +105,32 @@
         func: (T) -> ReadView.Item
     ) {
         requireView().findViewById<ReadView>(R.id.readUserDetail).setRightData(data, func)
+        mRightSize = data.size
+        updateCounts()
+    }
+
+    /**
+     * Takes the counts from the two lists if the screen asks for it. Does nothing until both
+     * lists are set, because one list alone does not give the total.
+     */
+    private fun updateCounts() {
+        if (!countsFollowLists()) return
+        val left = mLeftSize ?: return
+        val right = mRightSize ?: return
+        mReadClass = ReadClass(mReadClass.classId, mReadClass.className, left, left + right)
+        showCounts()
+    }
+
+    private fun showCounts() {
+        requireView().findViewById<TextView>(R.id.classReadInfoTv).text =
+            "${mReadClass.className} (${mReadClass.readCount}/${mReadClass.totalCount})"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Uses mReadClass, so this must run after onCreate has read the arguments.
         setTitle(mReadClass.className)
-        requireView().findViewById<TextView>(R.id.classReadInfoTv).text =
-            "${mReadClass.className} (${mReadClass.readCount}/${mReadClass.totalCount})"
+        showCounts()
         // Subclasses handle clicks through onBottomActionClicked, onItemClicked and onSwitch,
         // which do nothing by default.
         requireView().findViewById<ReadView>(R.id.readUserDetail).setBottomActionListener { view, ids -> onBottomActionClicked(ids) }
@@ -107,6 +150,15 @@
 
     protected open fun rightTitle(): String = "未阅"
 
+    /**
+     * Whether the counts beside the class name are taken from the lists once both are set,
+     * instead of staying as they were passed to create().
+     *
+     * Return true only if the left list holds everyone who has read the notice and the right
+     * list everyone who has not.
+     */
+    protected open fun countsFollowLists(): Boolean = false
+
     protected open fun onBottomActionClicked(ids: List<Long>) {}
 
     protected open fun onItemClicked(
